The announcement banner adds its repeated items to the adapter, and notifies the adapter, while RecyclerView is still dispatching a scroll callback. RecyclerView warns against changing adapter contents at that point, because scroll callbacks can run as part of a measure and layout pass. The banner should change its data only once the callback has finished. The repeated items must still be added only once, in the same order and chosen by the same rule, so that the row keeps looping. If the banner's content has changed in the meantime and no longer qualifies, nothing should be added.

The current onScrolled decides whether the row needs copies and, if it does, extends the adapter's items and calls notifyItemRangeInserted straight away. Both steps therefore happen inside the scroll callback. RecyclerView treats a structural notification during scroll dispatch as a mistake: it logs a warning that such calls should be postponed to the next frame. The reason is that onScrolled is not only called for finger movement. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range, so the insertion can request another layout while one is still in progress.

The decision itself is sound and I want to keep it. The content must be wider than the list, and the adapter must still hold exactly itemCount items. What has to move is the mutation. I put the two conditions into needsCopies and the insertion into appendCopies, and onScrolled only posts a task that calls them. By the time that task runs, the callback has returned and RecyclerView is free to accept the change.

I post on the RecyclerView rather than on the controller's handler, although the handler looks like the obvious candidate. That handler is cleared on every scroll-state change, and state changes are common exactly when the first scroll happens. A clear at the wrong moment would drop the insertion, and the pending flag would then stay true for good. Checking isComputingLayout and inserting immediately when it is false would not be enough either, because the warning also covers ordinary scroll dispatch outside a layout pass.

Postponing opens a gap between the decision and the insertion, so the task repeats the check. It also compares the adapter seen in the callback with the controller's current bannerAdapter, so copies of these announcements never go into a different adapter that happens to have the same size. One case remains open: the same adapter could be refilled with an equal number of other items inside that gap. That depends on how the view holder rebinds, which still has to be checked, but the gap normally lasts no longer than one pass of the main looper.

Several scroll callbacks can arrive before the task runs. The repeated size check alone already prevents a double insertion, since the second task would find more than itemCount items. I still add isAppendPending, because it stops every callback in that gap from queueing another task that does nothing. The flag is reset at the start of the task, so a run that declines to insert does not block a later scroll from trying again.

Take itemCount 4, four announcements, two attached children and content wider than the list. Today the first onScrolled takes three announcements, grows the items from 4 to 7 and notifies an insertion of 3 at position 4, all before it returns. With the new code that callback returns with 4 items still in the adapter. The posted task then makes the same insertion of 3 at position 4. If the adapter holds 5 items by then, needsCopies is false and nothing is added.

One detail shifts slightly. The number of copies still comes from childCount + 1, but childCount is now read when the task runs, so it reflects the row as it stands at the insertion. A null bannerAdapter still leads to no insertion: the old code fell back to itemCount and then skipped the let block, while needsCopies simply returns false. The class comment and the comment on the size check both describe copies as being added on scroll, so I adjust them to the new timing.

A test should call onScrolled on a qualifying row and assert that the item count is unchanged on return, then drain the main looper and assert one insertion with the expected start and count. It should also call onScrolled twice before draining and still see a single insertion. Finally, it should change the adapter's size, or swap the adapter, before draining and expect no copies.

@@ -1,9 +1,9 @@
 /*
  * Runs a looping announcement banner. On each scroll-state change it cancels and, outside
  * dragging, re-posts the auto-scroll runnable on the controller's handler. On idle past the real
- * items it jumps back by position modulo itemCount. On scroll it appends copies of the leading
- * announcements so the row can keep going. It reads handler, widget, layoutManager and
- * bannerAdapter from the AnnouncementBannerViewHolder.
+ * items it jumps back by position modulo itemCount. On scroll it posts a task that appends copies
+ * of the leading announcements once the scroll callback has returned, so the row can keep going.
+ * It reads handler, widget, layoutManager and bannerAdapter from the AnnouncementBannerViewHolder.
  */
 package com.talsaria.money.customer.home.presentation.home.viewholder
 
@@ -19,6 +19,10 @@
     private val pageCallback: SafePagerSnapHelper,
     private val announcements: MutableList<AnnouncementResponse>
 ) : RecyclerView.OnScrollListener() {
+    // True from the moment an append is posted until it runs, so that scroll callbacks arriving in
+    // between do not post another one.
+    private var isAppendPending = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         bannerController.apply {
@@ -66,23 +70,38 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // The content must be wider than the list, so there is something to scroll.
-        val showBanner = recyclerView.computeHorizontalScrollRange() > recyclerView.width
-        // Copies are added only while the adapter holds exactly itemCount items, so they are
-        // appended once, on the first qualifying scroll.
-        val viewPager = showBanner && itemCount == (bannerController.bannerAdapter?.items?.size ?: itemCount)
-        if (viewPager) {
-            bannerController.bannerAdapter?.let {
-                val selectedWidgetItems =
-                    announcements.take(bannerController.layoutManager.childCount + 1)
-                val posStart = it.items.size
-                it.items.apply {
-                    addAll(selectedWidgetItems)
-                }
-                // Inserting a range at the old end keeps the existing rows from being rebound.
-                it.notifyItemRangeInserted(posStart, selectedWidgetItems.size)
+        if (isAppendPending || !needsCopies(recyclerView)) return
+        val adapter = bannerController.bannerAdapter
+        isAppendPending = true
+        // Adapter contents must not change inside a scroll callback, which may run during layout.
+        // The view's own queue is used because the controller's handler is cleared on every
+        // scroll-state change.
+        recyclerView.post {
+            isAppendPending = false
+            // The banner may have been given other content since the callback, so check again.
+            if (adapter === bannerController.bannerAdapter && needsCopies(recyclerView)) {
+                appendCopies()
             }
         }
     }
 
+    private fun needsCopies(recyclerView: RecyclerView): Boolean {
+        // The content must be wider than the list, so there is something to scroll.
+        val showBanner = recyclerView.computeHorizontalScrollRange() > recyclerView.width
+        // Copies are added only while the adapter holds exactly itemCount items, so they are
+        // appended once, after the first qualifying scroll.
+        return showBanner && itemCount == bannerController.bannerAdapter?.items?.size
+    }
+
+    private fun appendCopies() {
+        bannerController.bannerAdapter?.let {
+            val selectedWidgetItems =
+                announcements.take(bannerController.layoutManager.childCount + 1)
+            val posStart = it.items.size
+            it.items.addAll(selectedWidgetItems)
+            // Inserting a range at the old end keeps the existing rows from being rebound.
+            it.notifyItemRangeInserted(posStart, selectedWidgetItems.size)
+        }
+    }
+
 }
